The filter screen handles failures badly. Errors the presenter reports through showError are silently dropped. A location result without a location crashes, and a missing province shows up as the text "null". If a subclass builds no condition, the screen closes and navigates with nothing. A badly wired wheel picker tag, a wrong presenter type or a null item list fail with bare cast or null-pointer exceptions that say nothing useful. I want errors shown to the user where the user can act on them. Wiring mistakes should fail early with messages that name the cause.

This screen has two kinds of failure, and I want to treat them differently. The first kind is runtime trouble the user can work around: a location lookup that yields nothing usable, or a condition that cannot be built. The second kind is a mistake in how a subclass or the dependency graph is put together: a wrong presenter, a null list of items, or a picker tag that is not an index. Today neither kind is handled. The first is either swallowed or crashes. The second crashes with an exception that points at a cast rather than at the cause.

Start with showError. It is part of the SearchView contract and its body is empty, so anything the presenter reports goes nowhere. The presenter probably reports a failed location lookup through it. The user then sees the area row stay blank and never learns why. I will make it show a short Toast through the platform API, with a general fallback text when the message fails TextUtil.notNull. If the fragment is detached, getActivity() returns null and there is nowhere to show anything, so it returns quietly. Any caller that already calls showError now produces a visible toast. That is the intended, caller-visible difference.

onLocationSuccess dereferences response.getLocation() twice without a check. A success callback whose location is null therefore throws a NullPointerException from inside a callback. For the user that is the worst way to learn the lookup failed. I will treat a null response or a null location as a failed lookup: report it through showError with a Chinese message that matches the screen's existing Chinese title, and leave the row untouched. I considered silently ignoring it. But the reason for making showError work is that the user should know why the area is empty.

The same method also writes to mSearchItems.get(mSearchItems.size()-1). The comment in onViewCreated warns that the list must not be empty, but nothing enforces that. An empty list would throw an IndexOutOfBoundsException the moment the location arrives. Rather than forbid empty lists outright, I will let onLocationSuccess return early when there is no row to write into. That is the smaller behavioural change, and it matches the idea that the location only fills a row if one exists. The comment in onViewCreated then becomes false, so I will rewrite it to say an empty list is allowed and skipped.

There is also a text bug in the location label. The label is built as province+"-"+city. With province null and city "B", the row reads "null-B". I will fall back to the city alone when the province fails TextUtil.notNull, so the same input gives "B". With province "A" and city "B", the result stays "A-B" as before. When the city fails the check, the row keeps its value and the list is still refreshed, as the existing comment says. I will extend that comment to cover the province case. Whether notNull also rejects empty strings has to be checked in TextUtil. Its name suggests at least a null check, so the "null-B" case is certainly covered.

A null from getSearchItems() is a programming error in a subclass. Today it is handed straight to the SearchItemAdapter and probably fails later, far from the cause. Both subclasses override getSearchItems and call super.onViewCreated. I will fetch the list into a local, and if it is null, throw an IllegalStateException naming the concrete class via getClass().getSimpleName() and saying what the method must return. An empty list passes through unchanged.

getLocation casts presenter to ExecutePresenter blindly. If the component ever binds a SearchPresenter that is not also an ExecutePresenter, the result is a ClassCastException whose message names two classes but not the requirement. I will check instanceof first and throw an IllegalStateException that states the requirement and names the injected class. A null presenter still passes the cast today and reaches Command.doGetLocation as before. I will keep that path unchanged, because I do not know how doGetLocation treats null and the task does not ask me to change it. The check only fires for a non-null presenter of the wrong type.

On confirm, the present code assigns whatever buildSearchCondition returns, finishes the activity, and calls doSearch. If the subclass returns null, the host closes and SearchResultActivity opens with a null condition. With the man fragment's override, WomanListActivity opens that way instead. I will keep the result in a local and, if it is null, call showError and break before finishing. The screen then stays open and mSearchCondition keeps its previous value, so doSearch never sees a null produced by this click. The field's comment says it is assigned only when confirm passes validation. That is no longer complete, so I will amend it to say it is also not assigned when no condition is built. I will keep the existing note about calling getActivity() after finish(), since that ordering is unchanged.

onResult casts target.getTag() to Integer. The comment admits that any other tag fails the cast or the unboxing. A missing tag gives a NullPointerException on unboxing. A String tag such as "2" gives a ClassCastException. An out-of-range index fails inside the adapter with an index error that does not mention the picker. I will read the tag as an Object and check instanceof Integer. If that fails, I will throw an IllegalStateException saying the tag must be the Integer index of a search item and naming what it actually was, such as "java.lang.String 2" or "null". Then I will bounds-check the index against mSearchItems.size() with a message that gives both numbers. The comment on the field says the adapter wraps the same list as mSearchItems, so checking that list's size is the same as checking the adapter's items.

I chose exceptions for the wiring mistakes rather than toasts. A toast reading "picker misconfigured" helps no user, and hiding the mistake would let a broken subclass ship. The runtime cases get toasts because the user can act on them: pick the area by hand, or adjust the filters.

The joining logic in onResult stays as it is. For labels "A", null and "B", the builder still holds "A-B-", the trailing dash is removed and the row gets "A-B". If every column is null, the value is cleared to "". A valid Integer tag 1 with two items behaves exactly as today, except that the index is now a primitive int passed to getItem, which the old unboxing produced anyway.

The only new import is android.widget.Toast, which belongs to the platform the file already builds on. No new resources are needed, because the messages are literals in the same style as the existing "筛选" title.

Nothing in the public surface changes. getSearchItems, validate, buildSearchCondition, doSearch, mSearchCondition, mSearchItems and mSearchItemAdapter keep their names and signatures. The subclasses' overrides and their calls to super.onViewCreated compile and behave as before for valid input.

A test should pin down several cases. A null location in onLocationSuccess shows the location error and leaves the last row unchanged. Province null with city "B" yields "B", and "A" with "B" still yields "A-B". An empty item list makes onLocationSuccess a no-op. A null from buildSearchCondition keeps the activity open and does not navigate. A String tag and an out-of-range tag in onResult each throw an IllegalStateException carrying the described message. A null from getSearchItems throws from onViewCreated with the subclass name in the message.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -81,7 +82,9 @@
     protected abstract SearchCondition buildSearchCondition();
 
     /**
-     * Assigned only when confirm passes validation, and read by doSearch right after.
+     * Assigned only when confirm passes validation and buildSearchCondition returns a condition,
+     * and read by doSearch right after. When no condition is built it keeps its previous value
+     * and doSearch is not called.
      */
     protected SearchCondition mSearchCondition;
 
@@ -108,7 +111,14 @@
 
     @Override
     public void showError(String msg) {
-
+        // Errors from the presenter and from this screen are shown to the user instead of being
+        // dropped; an empty message falls back to a general hint so the toast is never blank.
+        if (getActivity() == null) {
+            // Detached, e.g. a late callback after the host closed; there is nowhere to show it.
+            return;
+        }
+        String text = TextUtil.notNull(msg) ? msg : "操作失败，请稍后重试";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,27 +137,51 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
-        // onLocationSuccess writes into the last element, so this list must not be empty.
-        mSearchItems = getSearchItems();
+        // A subclass that returns null has nothing to show or reset, so fail here with a message
+        // naming it instead of later inside the adapter. An empty list is allowed:
+        // onLocationSuccess then has no row to write the location into and skips it.
+        List<SearchItem> items = getSearchItems();
+        if (items == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getSearchItems() returned null; it must return the filter rows to show");
+        }
+        mSearchItems = items;
         mSearchItemAdapter = new SearchItemAdapter(getActivity(), mSearchItems);
         rv.setAdapter(mSearchItemAdapter);
         getLocation();
     }
 
     public void getLocation() {
-        // The presenter must also be an ExecutePresenter for this cast, and the answer comes back
-        // through onLocationSuccess.
+        // The presenter must also be an ExecutePresenter, and the answer comes back through
+        // onLocationSuccess. Check first so a wrong binding names the class that was injected
+        // instead of failing with a bare ClassCastException.
+        if (presenter != null && !(presenter instanceof ExecutePresenter)) {
+            throw new IllegalStateException("Location lookup needs an ExecutePresenter, but the presenter is "
+                    + presenter.getClass().getName());
+        }
         Command.doGetLocation((ExecutePresenter) presenter);
     }
 
     @Override
     public void onLocationSuccess(LocationResponse response) {
+        // A success callback without a location is treated as a failed lookup: the user is told
+        // and the area row stays as it is, instead of the callback throwing.
+        if (response == null || response.getLocation() == null) {
+            showError("定位失败，请手动选择地区");
+            return;
+        }
+        if (mSearchItems.isEmpty()) {
+            // No row to hold the location, so there is nothing to write or refresh.
+            return;
+        }
         String province = response.getLocation().getProvince();
         String city = response.getLocation().getCity();
-        // With province "A" and city "B", the last item becomes "A-B". If the city fails the
-        // check, the item keeps its value, but the list is still refreshed.
+        // With province "A" and city "B", the last item becomes "A-B". A province that fails the
+        // check is left out rather than written as "null", so city "B" alone gives "B". If the
+        // city fails the check, the item keeps its value, but the list is still refreshed.
         if(TextUtil.notNull(city)){
-            mSearchItems.get(mSearchItems.size()-1).setValue(province+"-"+city);
+            String area = TextUtil.notNull(province) ? province + "-" + city : city;
+            mSearchItems.get(mSearchItems.size()-1).setValue(area);
         }
 
         mSearchItemAdapter.notifyDataSetChanged();
@@ -168,7 +202,14 @@
                 break;
             case R.id.tv_confirm:
                 if (validate()) {
-                    mSearchCondition = buildSearchCondition();
+                    SearchCondition condition = buildSearchCondition();
+                    if (condition == null) {
+                        // Keep the screen open so the user can adjust the filters; the previous
+                        // condition is kept as well, so doSearch never runs with a null one.
+                        showError("筛选条件无效，请检查后重试");
+                        break;
+                    }
+                    mSearchCondition = condition;
                     // doSearch still calls getActivity() after finish(), which works because
                     // finish only schedules the teardown and the fragment is still attached.
                     getActivity().finish();
@@ -191,9 +232,19 @@
 
     @Override
     public void onResult(View target, IWheelVo[] item, int[] idx, String[] value) {
-        // The picker view's tag must hold an Integer that indexes into the adapter's items; any
-        // other tag fails the cast or the unboxing below.
-        Integer sequence = (Integer) target.getTag();
+        // The picker view's tag must hold an Integer that indexes into the adapter's items. A
+        // missing or wrong tag is a wiring mistake, so fail with a message that names the tag
+        // instead of a bare ClassCastException or NullPointerException.
+        Object tag = target.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Wheel picker tag must be the Integer index of a search item, but was "
+                    + (tag == null ? "null" : tag.getClass().getName() + " " + tag));
+        }
+        int sequence = (Integer) tag;
+        if (sequence < 0 || sequence >= mSearchItems.size()) {
+            throw new IllegalStateException("Wheel picker tag " + sequence + " is outside the "
+                    + mSearchItems.size() + " search items");
+        }
         StringBuilder result = new StringBuilder();
         // Null columns are skipped, and each label is followed by a dash. For labels "A", null and
         // "B", the builder holds "A-B-".
